The three GameTile constructors each assign type, row, column and colour by hand, in slightly different ways. Any new field or rule for a tile's starting state has to be added in three places, and one is easily missed. The constructors should share one initialisation path. Every tile must start exactly as it does today, including how walls are chosen and what a copy keeps.

The class builds tiles in three ways. The grid-generation constructor assigns row, column and colour, then draws one float from App.random and compares it with wallDensity to pick WALL or NORMAL. The type-and-colour constructor sets only type and colour, so row and column keep their default of 0. The copy constructor reads type, row, column, colour and the mark from another tile. All three write type and colour directly, and two of them also write row and column. That repetition is the weak spot. A future field that belongs to a tile's identity, or a change to how the colour is stored, would need three matching updates. Nothing in the compiler would catch a constructor that was skipped.

I want one private constructor that takes type, row, column and colour and assigns them. The three public constructors then delegate to it with this(...). The wall decision fits inside that call as the same conditional expression, (App.random.nextFloat() < wallDensity) ? Type.WALL : Type.NORMAL, so it is still evaluated once per tile. The type-and-colour constructor passes 0 for row and column, which makes the existing "Row and column stay 0 here" note explicit instead of implied. The copy constructor delegates with the source tile's getters and then copies the mark separately. The mark is display state, not identity, and its comment lists it last.

One other option is a private init method called from each body. That still leaves three call sites, and the fields could not become final later. Chaining through this(...) keeps all initialisation in one place and fits Java's rules. I do not merge isEmpty and isColoured or the two dirty-flag setters here. They are separate small duplications, and keeping this step to constructors makes it easy to check.

Behaviour has to stay identical, and that is the main thing to confirm. The RNG is still called exactly once for each grid-built tile and never for the other two constructors, so the sequence of random values across a level does not change. Seeded level generation therefore yields the same walls. Evaluation order inside the first constructor shifts slightly: the float is now drawn before any field is assigned, not after. Nothing observes fields in between, so this has no effect. Burst score, the dirty flag and the just-burst flag stay at their defaults in every path, as the copy constructor's comment says. The existing comments remain correct, and Java allows comments ahead of this(...).

For example, new GameTile(2, 3, 0.0f, 4) gives a NORMAL tile at row 2, column 3 with colour 4 under both versions, because nextFloat() is never below 0.0. new GameTile(Type.WILDCARD, GameTile.COLOUR_EMPTY) gives row 0, column 0 and isEmpty() true, before and after. A test should copy a marked tile and check that type, position, colour and mark carry over while isDirty() is false and getBurstScore() is 0. It should also check, with a seeded random, that wall placement for a generated row does not change.

@@ -31,32 +31,32 @@
     private boolean mIsJustBurst = false;
 
     public GameTile(int row, int col, float wallDensity, int colourIndex) {
-        mRow = row;
-        mCol = col;
-        mColourIndex = colourIndex;
-
         // wallDensity acts as a probability: with 0.2, about one tile in five becomes a WALL. The
         // colour is stored either way.
-        mType = (App.random.nextFloat() < wallDensity) ? Type.WALL : Type.NORMAL;
+        this((App.random.nextFloat() < wallDensity) ? Type.WALL : Type.NORMAL, row, col, colourIndex);
     }
 
     /**
      * Row and column stay 0 here.
      */
     public GameTile(Type type, int colourIndex) {
-        mType = type;
-        mColourIndex = colourIndex;
+        this(type, 0, 0, colourIndex);
     }
 
     // Used for copying tiles:
     public GameTile(GameTile gameTile) {
         // Copies the type, position, colour and mark; the burst score and the dirty and just-burst
         // flags start at their defaults.
-        mType = gameTile.getType();
-        mRow = gameTile.getRow();
-        mCol = gameTile.getCol();
-        mColourIndex = gameTile.getColourIndex();
+        this(gameTile.getType(), gameTile.getRow(), gameTile.getCol(), gameTile.getColourIndex());
         mIsMarked = gameTile.isMarked();
+    }
+
+    // Single place where a tile's type, position and colour are set on construction:
+    private GameTile(Type type, int row, int col, int colourIndex) {
+        mType = type;
+        mRow = row;
+        mCol = col;
+        mColourIndex = colourIndex;
     }
 
     public boolean isEmpty() {
